A search screen state cannot be turned into the state of a fresh search in one step. Callers have to reset the summary, the search id, the last searched term and the query flags by hand, and nothing lets them mark the search as no longer the initial one, because the copy helper always carries that flag over. Please offer a way to begin a search for a new query, or for the current query exactly as typed, with the old filters and sorting cleared unless the caller keeps them. Existing callers must get what they get today.

The state describes one search at a time: a query, the summary above its results, a search id, and flags that steer the next request. When the user searches for something else, several of these values become wrong together. The present code has no operation for that moment. The short `copy` only covers `autoSuggestionBarState` and `searchId`, so the remaining values depend on the caller remembering each of them when it calls `CopyDefaults.copyWithDefaults`.

One value cannot be changed even by a careful caller. `copyWithDefaults` has no parameter for `isInitialSearch`, and its body passes `b.isInitialSearch` straight to `copyWithParams`. The comment above the call says so openly. Once a state has `isInitialSearch` set to true, every copy made through this helper keeps it true, however many searches follow. The only way round it is to call `copyWithParams` directly with all of its arguments.

Take a state whose `searchId` is "s1", whose `lastSearchedQuery` is "mlk" and whose `isInitialSearch` is true. Calling `copy(resultSummary = null, searchSessionId = null)` today clears the summary and the id, but `lastSearchedQuery` stays "mlk" and `isInitialSearch` stays true. If the caller uses `copyWithDefaults` and overrides the query and `lastSearchedQuery` as well, `isInitialSearch` is still true, because it comes from `b`.

The leftover `lastSearchedQuery` is the easiest trap to fall into. Its comment says that, when non-null, it is used in place of `query` as the term reported in `navigationState`. A caller who sets a new query and forgets this field therefore searches for the new words while the old words are reported. Starting a search should clear the field, so that the new query is the one reported.

I want one function on the state, `startNewSearch`, that takes the query and sets all the values that follow from it. It sets `hasQueryChangedForRequest` to true, which is what the comment on that property describes for a restored state: the first load treats the query as new. It sets the summary, the search id and `lastSearchedQuery` to null, and `isInitialSearch` to false. For the state above, the result has a null `searchId`, a null `lastSearchedQuery` and a false `isInitialSearch`.

For the last of these, `copyWithDefaults` needs an `isInitialSearch` parameter. I put it at the end, with `b.isInitialSearch` as its default. A present call, whether positional or named, then compiles unchanged and passes the same value on. `allowAdBanners` stays without a parameter, because nothing about a new query says whether banners are allowed. The comment has to be corrected, since it currently names both fields as untouchable.

The call to `copyWithParams` is positional, and four Boolean arguments stand next to each other in it: `isSortOptionSetByUser`, `canAddCrossSellLane`, `allowAdBanners` and `isInitialSearch`. As the last one becomes a local parameter, swapping two of them would compile without a warning. I name these four arguments at the call and leave the others positional. Kotlin accepts named arguments among positional ones as long as each stands in its own position, and these do.

The second way to start a search is to insist on the typed query after a suggestion has taken its place. The view model already branches on `isExactQuery`, so the flag matters to the program. `startExactSearch` reuses the state's own `query` and calls `startNewSearch` with `isExactQuery = true`, which becomes `useOriginalQueryForRequest`. An ordinary new search passes false by default. Without that reset, one exact search would probably make every later search exact as well.

Filters and sorting need a decision. They were chosen against the results of the previous query, and probably refer to groups that the new results may not have. I clear them by default and let the caller keep them with `keepRefinements`. They have to go together: an empty list of filters with a selected group id left behind, or an empty list of sort options with `isSortOptionSetByUser` still true, would contradict itself. The taxonomy filters and `taxonomyListViewData` belong to the same set.

I put that clearing into its own function, `withoutRefinements`, because it is a complete operation in itself and keeps `startNewSearch` readable. It leaves the query, the search id and the flags of the request alone. With `keepRefinements = true`, `startNewSearch` returns the first copy as it is; otherwise it returns that copy without refinements. The price is a second small copy when a search starts, which is negligible for an action triggered by the user.

I considered adding more parameters to `copy` instead. That would leave the knowledge of which fields belong together with each caller, which is the present weakness. It is also riskier: an implementation is probably a data class with a generated `copy` of its own, and shared parameter names could make calls ambiguous. Functions with new names avoid that. Adding abstract members is no option either, because every implementation would stop compiling.

The results and their count deliberately stay as they are. They describe each other, so setting only the count to 0 would show old results beside a number that does not fit them. Both stay until the first page of the new search replaces them. A caller who wants to swap the paging state earlier can follow up with `copyWith`, which the recipe lane delegate already calls on the state. The documentation of `startNewSearch` should say this, because it is the least obvious part.

Two points still have to be checked outside this interface. I read `isInitialSearch` as meaning the first search of the screen, which its name suggests, and the consumers should confirm that. `MyListProductSearchScreenState` holds a base state and calls `copy` and `copyWithParams` on it. The new functions go through `copyWithParams`, so a wrapper that implements it probably keeps its own type, but a wrapper that delegates the whole interface to its base would return the base type.

Tests should start from a state in which every affected field has a telling value. One test calls `startNewSearch` and checks the new query, the three null values, `hasQueryChangedForRequest` true and `isInitialSearch` false, together with the emptied refinements. Another passes `keepRefinements = true` and expects filters and sorting to be equal to the source. A third calls `startExactSearch` and expects the same query with `isExactQuery` true. Finally, `copyWithDefaults` without the new argument must keep `isInitialSearch` both for true and for false.

@@ -35,14 +35,15 @@
 
     /**
      * When non-null, this is used in place of query as the search term reported in
-     * navigationState.
+     * navigationState. A new search clears it, so that its own query is the one reported.
      */
     val lastSearchedQuery: String?
 
     val query: SearchQuery
 
     /**
-     * Set to true for a freshly restored state, so the first load treats the query as new.
+     * Set to true for a freshly restored state and by [startNewSearch], so the first load treats
+     * the query as new.
      */
     val hasQueryChangedForRequest: Boolean
 
@@ -59,6 +60,9 @@
 
     val recentSearchTerms: List<RecentSearchTerms>
 
+    /**
+     * Whether this is the first search of the screen. [startNewSearch] sets it to false.
+     */
     val isInitialSearch: Boolean
 
     val message: UiText
@@ -81,7 +85,7 @@
     /** The summary above the results (the search banner), null while none is shown. */
     val resultSummary: SearchViewData? get() = autoSuggestionBarState
 
-    /** The id of the search session (a new one for each first page). */
+    /** The id of the search session (a new one for each first page), null in the state [startNewSearch] gives. */
     val searchSessionId: String? get() = searchId
 
     /** The screen's features: its experiments' variation groups and flags. */
@@ -100,6 +104,66 @@
         searchSessionId: String? = this.searchSessionId,
     ): ProductSearchScreenState =
         CopyDefaults.copyWithDefaults(this, autoSuggestionBarState = resultSummary, searchId = searchSessionId)
+
+    /**
+     * This state at the start of a new search for [query], before any of its results are there.
+     *
+     * What describes the previous search is dropped: its summary, its search id and the
+     * [lastSearchedQuery] that would be reported in place of [query]. The previous results and
+     * their count stay together until the first page replaces them; use [copyWith] to replace the
+     * results earlier.
+     *
+     * @param isExactQuery true to search [query] as it is, with no search suggestion in its place
+     * @param keepRefinements true to keep the filters and the sorting, see [withoutRefinements]
+     * @param searchActionType the action type of the new search, by default the one of this state
+     */
+    fun startNewSearch(
+        query: SearchQuery,
+        isExactQuery: Boolean = false,
+        keepRefinements: Boolean = false,
+        searchActionType: Action2 = this.searchActionType,
+    ): ProductSearchScreenState {
+        val newSearch = CopyDefaults.copyWithDefaults(
+            this,
+            query = query,
+            hasQueryChangedForRequest = true,
+            autoSuggestionBarState = null,
+            useOriginalQueryForRequest = isExactQuery,
+            lastSearchedQuery = null,
+            searchActionType = searchActionType,
+            searchId = null,
+            isInitialSearch = false,
+        )
+        return if (keepRefinements) newSearch else newSearch.withoutRefinements()
+    }
+
+    /**
+     * This state at the start of a search for its own [query] exactly as it is, for when a search
+     * suggestion has taken the place of the query.
+     *
+     * @param keepRefinements true to keep the filters and the sorting, see [withoutRefinements]
+     */
+    fun startExactSearch(keepRefinements: Boolean = false): ProductSearchScreenState =
+        startNewSearch(
+            query = query,
+            isExactQuery = true,
+            keepRefinements = keepRefinements,
+        )
+
+    /**
+     * This state with no filters, no taxonomy and no sorting. They are cleared together, so that
+     * no selected group or sorting flag is left without the list it refers to.
+     */
+    fun withoutRefinements(): ProductSearchScreenState =
+        CopyDefaults.copyWithDefaults(
+            this,
+            taxonomyFilters = emptyList(),
+            filters = emptyList(),
+            selectedFilterGroupId = null,
+            sortOptions = emptyList(),
+            isSortOptionSetByUser = false,
+            taxonomyListViewData = null,
+        )
 
     /**
      * Implementations decide which concrete state type T is returned; callers cast through the
@@ -162,18 +226,21 @@
             searchActionType: Action2 = b.searchActionType,
             searchId: String? = b.searchId,
             taxonomyListViewData: DorvaRexState? = b.taxonomyListViewData,
-            recentSearchTerms: List<RecentSearchTerms> = b.recentSearchTerms
+            recentSearchTerms: List<RecentSearchTerms> = b.recentSearchTerms,
+            isInitialSearch: Boolean = b.isInitialSearch
         ): ProductSearchScreenState {
-                // allowAdBanners and isInitialSearch are not parameters here, so they are always
-                // taken from b unchanged.
+                // allowAdBanners is not a parameter here, so it is always taken from b unchanged.
                 return b.copyWithParams(
                     query, hasQueryChangedForRequest, addToFavAfterLoginProduct,
                     snackBarMessageViewData, taxonomyFilters, mmiUrls,
                     autoSuggestionBarState, searchTabs, useOriginalQueryForRequest,
                     lastSearchedQuery, pagingState, filters,
                     selectedFilterGroupId, resultCount, sortOptions,
-                    isSortOptionSetByUser, canAddCrossSellLane, b.allowAdBanners,
-                    b.isInitialSearch, searchActionType, searchId,
+                    isSortOptionSetByUser = isSortOptionSetByUser,
+                    canAddCrossSellLane = canAddCrossSellLane,
+                    allowAdBanners = b.allowAdBanners,
+                    isInitialSearch = isInitialSearch,
+                    searchActionType, searchId,
                     taxonomyListViewData, recentSearchTerms
                 )
         }
